The Discover screen test only follows the user in one direction. It turns the free filter on and sees the scene count fall from 4 to 3, then opens the ambiences tab and stops there. Nothing checks that a second tap on the filter brings all 4 scenes back, or that the scene list returns after a visit to ambiences or one shots. A screen that gets stuck in either state would pass. Please cover both ways back, including that the outdated count disappears, and keep every existing check.

The existing browsing scenario goes one way. It clicks the free label, waits for the scene count for 3, and compares filteredSceneIds with enchanted-forest, tavern-night and FE_A_Town. After that it clicks the ambiences label, waits for Campfire and checks the ambience count of 4. The scenario ends there, so neither the filter nor the tab is ever put back to where it started.

That leaves a real gap, because a filter is a toggle and a tab row is something users move through in both directions. If the second tap on the free filter did nothing, the scene count would stay at 3 and the haunted-crypt scene would remain hidden. If the scenes tab came back empty after a visit to another tab, the present steps would not notice that either. Both mistakes are easy to make in a screen that keeps its filter and its selected tab as state.

I want two separate scenarios rather than more steps at the end of the browsing one. By the time that scenario ends, the free filter has been clicked and the ambiences tab is open. Whether the filter is meant to carry over between tabs is a question these lines do not answer, and I do not want to settle it by accident. Starting each new scenario from a fresh screen means that the expected scene count is plainly 4 at the beginning and again at the end.

For the filter, the values are simple. Today the sequence is one tap, and the count goes from 4 to 3. In the new scenario the first tap gives 3, and the second tap must give 4 again. At the end I also compare the ids of featuredItems with enchanted-forest and haunted-crypt. The second of these is the scene that the free filter leaves out, so it is a good one to look for once the filter is off.

Waiting for the new count is not quite enough. The present waitForText succeeds as soon as at least one node carries the text, so it would also succeed if the count for 3 were drawn while the count for 4 was still on screen. I therefore want the opposite wait as well, one that ends when no node shows a given text. With it, the first tap has to make the count for 4 disappear, and the second tap has to make the count for 3 disappear.

A plain assertDoesNotExist right after the click would be shorter, but it would check a single moment. The old list may still be on its way out at that point, for instance during a tab change, and the test would then fail for a reason that has nothing to do with the behaviour. A wait with the same limit of 20 seconds as waitForText avoids this. It still fails if the old text never goes away, so the check is not weaker for being patient.

For the tabs, I start on scenes, confirm the count of 4, and then visit ambiences and one shots in turn. On each visit the scene count has to vanish, which shows that the tab really changed. After a tap on the scenes label, both the count for 4 and Tavern Night have to appear again. Checking the departure matters, because otherwise a click that did nothing would leave the scene list in place and the return would look successful.

I do not assert what the one shots tab contains. I have no expected count or title for it in the lines I am working on, and guessing one would make the test depend on an assumption about the stub catalog. It is enough here that the scene count leaves and then returns. The check also relies on the scene count text being different from whatever the other two tabs show. That is probably the case, since scenes and ambiences have their own plural resources.

The new scenarios click labels several times, and each click repeats the same chain of onNodeWithText, str and performClick. I prefer a small helper that takes the StringResource, and I use it for the two existing clicks too, so the file has one way of doing this. The helper makes the same calls in the same order, so those two steps behave as before. It still goes through onNodeWithText, which requires exactly one matching node, so an ambiguous label keeps failing loudly.

The opening comment lists what the test covers, so it should mention the way back to scenes and the filter being switched on and off. The rest of that list stays as it is. No new import is needed, because the helpers only use functions that are already imported here or need no import. If either new scenario fails when it is first run, the screen itself should be looked at before the expectation is changed, since returning to the starting state is what a user would expect.

@@ -1,6 +1,7 @@
 /*
- * Discover screen against the stub backend's catalog: tabs, featured items, counts and the free
- * filter, the offline view, bulk download of a filtered tab through the mixed
+ * Discover screen against the stub backend's catalog: tabs and the way back to scenes, featured
+ * items, counts, the free filter switched on and off, the offline view, bulk download of a
+ * filtered tab through the mixed
  * free/premium dialog and the lock of premium content leading to subscribe.
  */
 package com.evnovel.evnovel.discover
@@ -90,6 +91,21 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Opposite of waitForText: waits up to 20 seconds until no node shows the text, so a list that
+     * is still being replaced does not fail the test.
+     */
+    private fun waitForTextGone(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Clicks the only node with this label, either a tab or the free filter.
+     */
+    private fun tap(label: StringResource) {
+        compose.onNodeWithText(str(label)).performClick()
+    }
+
     @Test
     fun browsesTabsFeaturedItemsAndTheFreeFilter() {
         openDiscover()
@@ -103,15 +119,52 @@
 
         // The free filter drops the count from 4 to 3; of the four ids, haunted-crypt is the one
         // not kept in filteredSceneIds.
-        compose.onNodeWithText(str(Res.string.common_label_free)).performClick()
+        tap(Res.string.common_label_free)
         waitForText(count(Res.plurals.common_label_scenes_count, 3))
         assertEquals(setOf("enchanted-forest", "tavern-night", "FE_A_Town"), vm.uiState.value.filteredSceneIds)
 
         // Switching tabs shows the ambience list, whose count of 4 is checked once Campfire
         // appears.
-        compose.onNodeWithText(str(Res.string.common_label_ambiences)).performClick()
+        tap(Res.string.common_label_ambiences)
         waitForText("Campfire")
         compose.onNodeWithText(count(Res.plurals.common_label_ambiences_count, 4)).assertExists()
+    }
+
+    @Test
+    fun freeFilterSwitchedOffBringsBackAllScenes() {
+        val allScenes = count(Res.plurals.common_label_scenes_count, 4)
+        val freeScenes = count(Res.plurals.common_label_scenes_count, 3)
+        openDiscover()
+        waitForText("Tavern Night")
+        compose.onNodeWithText(allScenes).assertExists()
+
+        // The first tap replaces the count of all scenes with the count of the free ones.
+        tap(Res.string.common_label_free)
+        waitForText(freeScenes)
+        waitForTextGone(allScenes)
+
+        // The second tap switches the filter off, so the screen is back where it started.
+        tap(Res.string.common_label_free)
+        waitForText(allScenes)
+        waitForTextGone(freeScenes)
+        assertEquals(setOf("enchanted-forest", "haunted-crypt"), vm.uiState.value.featuredItems.map { it.id }.toSet())
+    }
+
+    @Test
+    fun returningToTheScenesTabShowsTheSceneListAgain() {
+        val allScenes = count(Res.plurals.common_label_scenes_count, 4)
+        openDiscover()
+        waitForText("Tavern Night")
+        compose.onNodeWithText(allScenes).assertExists()
+
+        listOf(Res.string.common_label_ambiences, Res.string.common_label_one_shots).forEach { otherTab ->
+            // The scene count has to leave first, otherwise a dead tab would pass as a return.
+            tap(otherTab)
+            waitForTextGone(allScenes)
+            tap(Res.string.common_label_scenes)
+            waitForText(allScenes)
+            waitForText("Tavern Night")
+        }
     }
 
     @Test
